When the chat_item_fake_video layout drifts from its binding, for example after a view is renamed, removed or changed to another widget class, bind only reports the first problem it meets. Anyone fixing the layout has to rebuild and run again for each broken view in turn. A view of the wrong class surfaces as a bare cast failure, and so does a root that is not a LinearLayout. bind should check every required child first and then report all missing ids together, or every wrongly typed view together, with messages that name the view and both classes.

Today bind walks six required children in a fixed order inside a labelled block, missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the last id that was set is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six lookups succeed, the root is cast to LinearLayout and passed to the constructor with the six children.

The weakness is the early exit. The lookup stops at the first gap, so a layout missing two views is reported as missing one. Nothing says that a second one is also gone. If iv_callType and tv_invitation have both been dropped, the message names only iv_callType. The developer restores it, rebuilds, and then meets tv_invitation. Each round trip costs a build and a run.

A view with the right id but the wrong class is handled worse. findChildViewById is generic, and each local is declared as LinearLayout, ImageView or TextView. A mismatch therefore throws a ClassCastException at the assignment, with only the runtime's cast text. That text names the two classes but not the id, so the developer has to work out which of the three LinearLayout children is at fault. The same applies to the root. A root of another class only fails at the final cast, again without saying that the problem is the root.

I want bind to visit all six children before it decides anything. Each child ends in one of three states: missing, present but of the wrong class, or good. Once the loop is done, bind reports the most serious problem with every affected id. Missing views come first, as a NullPointerException. Then wrongly typed views, as a ClassCastException. Then the root, as a ClassCastException. Keeping the exception types matters, because anything that relies on them today keeps working. That includes a test expecting a NullPointerException for a missing view, or a crash report grouped by type.

To do this without six copies of the same branching, the ids and their expected classes go into two parallel static arrays, in the same order the labelled block uses today. The loop looks each id up as a plain View, which pins the generic type to View so no cast happens during lookup. It then checks the expected class with isInstance. Views that pass go into an array, and the constructor call casts them at the end. Those casts cannot fail, because every entry passed the class check first.

I also considered keeping the labelled block and hanging a list off each break. The block's whole point, though, is to leave early, and a collecting pass fights that shape at every step. A table plus a loop says what the method now does. Keeping the six lookups as separate statements, each with its own null and type checks, would repeat the same four lines six times and make it easy for a new view to be checked one way and reported another.

The message for a single missing view stays exactly as it is: "Missing required view with ID: " joined to the full resource name from getResourceName. So the commonest failure reads the same as before. For several missing views the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, iv_callType and tv_invitation missing while the other four are present, the current lines throw a NullPointerException naming iv_callType alone. The new lines throw a NullPointerException naming iv_callType and then tv_invitation, in lookup order.

For joining I use TextUtils.join from the platform rather than String.join. The module's minimum API level probably still has to be checked, and TextUtils.join is available on every level. That adds one import for TextUtils, plus ArrayList and List from java.util for the two collections.

Wrong classes get one entry each, of the form "<resource name> is <actual class>, expected <expected class>". They are joined the same way behind "Required view of the wrong type: ". Say ll_call were a FrameLayout. Today bind throws a ClassCastException whose text mentions FrameLayout and LinearLayout but not ll_call. With the change it throws a ClassCastException that names ll_call's full resource name, android.widget.FrameLayout and android.widget.LinearLayout. Subclasses still pass, because isInstance accepts them just as the cast does, so no layout that binds today starts failing.

Some precedence cases change. Suppose the first child has the wrong class and a later one is missing. Today bind throws the ClassCastException from the first lookup and never sees the missing view. Now the missing view wins and the exception is a NullPointerException. That is the point of collecting everything, and it only affects layouts that were already broken. The root check still comes last, as the cast does today, so a layout with both a bad root and a missing child still reports the missing child first. If all six children and the root are good, bind returns a binding with the same fields bound to the same views as before. The caller in the message adapter, which binds holder.rootView and then sets text on invitation and an image on callType, sees no difference.

getResourceName is now called once per missing or mistyped id instead of once at most. Every id in the table comes from ResourceIds.ViewIds, which probably maps to real resources in the app, so this should not raise a NotFoundException that the current code would avoid. The cost only arises on the failure path anyway. A good bind does six lookups and six isInstance checks, about what the current casts already cost.

The header comment at the top currently says that the first child bind cannot find ends the lookup with an exception. That stops being true, so it has to describe the full check and the two kinds of exception instead. The promise that bind never returns a binding with a null field still holds, and so does the note that the constructor itself does no checks. The old comment about a missing child view breaking out with its id left in id goes away with the block. The comment about lookups searching descendants rather than the root itself stays with the loop, since that is still the behaviour of findChildViewById.

A test should inflate a root with each of these shapes and check the exception type and exact message. Cover one missing id, two missing ids in table order, one wrongly typed child, a missing child together with a wrongly typed one (expecting the NullPointerException), and a root of another class with all children present. A last case should bind a correct layout and assert that each field is the view found under its id.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat_item_fake_video layout to typed, final view fields. Either inflate overload loads
  * the layout and passes its root to bind. bind looks up six required children by id in a fixed
- * order and hands them, with the root, to the constructor. The first child it cannot find ends the
- * lookup with an exception, so bind never returns a binding with a null field; the constructor
- * itself does no checks.
+ * order and checks every one of them before reporting anything, so a broken layout is described in
+ * full: all missing ids in one NullPointerException or, if none is missing, every child of the
+ * wrong class in one ClassCastException. Only then is the root's class checked. bind never returns
+ * a binding with a null field; the constructor itself does no checks.
  */
 package com.welrovik.module_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemFakeVideoBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,26 @@
 
   @NonNull
   public final TextView msgComingTime;
+
+  /** Ids of the required children, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ViewIds.fl_msgFakeVideoBottom,
+      ResourceIds.ViewIds.iv_callType,
+      ResourceIds.ViewIds.ll_call,
+      ResourceIds.ViewIds.ll_msg_fake_video_top,
+      ResourceIds.ViewIds.tv_invitation,
+      ResourceIds.ViewIds.tv_msgComingTime,
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Stores the views as passed; only the path through bind ties each of them to its id in one
@@ -88,54 +113,43 @@
 
   @NonNull
   public static ChatItemFakeVideoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.fl_msgFakeVideoBottom;
+    // Every required child is looked up before anything is reported, so one exception names every
+    // problem in the layout instead of only the first one met.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
       // The lookup searches the root's descendants, not the root itself.
-      LinearLayout fakeVideoBottom = ViewBindings.findChildViewById(rootView, id);
-      if (fakeVideoBottom == null) {
-        break missingId;
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      } else {
+        found[i] = view;
       }
-
-      id = ResourceIds.ViewIds.iv_callType;
-      ImageView callType = ViewBindings.findChildViewById(rootView, id);
-      if (callType == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ll_call;
-      LinearLayout callLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ll_msg_fake_video_top;
-      LinearLayout msgTop = ViewBindings.findChildViewById(rootView, id);
-      if (msgTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_invitation;
-      TextView invitation = ViewBindings.findChildViewById(rootView, id);
-      if (invitation == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_msgComingTime;
-      TextView msgComingTime = ViewBindings.findChildViewById(rootView, id);
-      if (msgComingTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast means a root of any other type throws
-      // ClassCastException here.
-      return new ChatItemFakeVideoBinding((LinearLayout) rootView, fakeVideoBottom, callType,
-          callLayout, msgTop, invitation, msgComingTime);
     }
-    // Example: if fl_msgFakeVideoBottom is found but iv_callType is not, id still holds
-    // iv_callType, and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported before wrongly typed ones. A single missing view keeps the
+    // message it has always had, e.g. "Missing required view with ID: " plus iv_callType's name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // Every cast below is safe: the root and each child passed its type check above.
+    return new ChatItemFakeVideoBinding((LinearLayout) rootView, (LinearLayout) found[0],
+        (ImageView) found[1], (LinearLayout) found[2], (LinearLayout) found[3],
+        (TextView) found[4], (TextView) found[5]);
   }
 }
